When the community-info request fails, the detail screen gives no sign of it. A network error reaches the subscriber and is dropped. A response with ret false is ignored in the same way. The user is left looking at an empty or half-filled header with no status text and no explanation.

Both failures should show a visible status and a short message, the same way the closed-community case already does. A network failure and a refusal from the server should get different wording, so the user knows whether retrying later might help. Successful responses must behave exactly as they do today.

The subscriber has one job, and it only covers the success path. When `api.isRet()` is true, it fills `descView`, `nameView`, `memberView` and `channelView`. It formats the logo URL and loads it into `logoView`. Then it either shows the closed-community texts or calls `activity.showDetailInfo()`. When `isRet()` is false, the whole body is skipped, and `onError` is an empty method. The header comment states this openly: errors do nothing, and a ret-false response changes nothing. So whatever the layout showed before the request is all the user ever sees.

This is the gap to close. The activity already has a place for a status line and a message: the closed branch writes "出现状况" into `statusView` and an explanation into `messageView`, then returns without showing the detail info. A failed load is the same kind of situation. The detail info cannot be shown, and the user needs to be told why. So I reuse those two views instead of inventing a new surface, such as a toast or a dialog. Either of those would need APIs this file does not use yet, and it would sit outside the header the activity laid out for this purpose.

I give failure reporting its own private method, `showLoadFailure`, which takes the message to show. Both failure paths call it: `onError`, and a new `else` branch on `isRet()`. Making it the single place that writes the failure status keeps the wording of the two paths consistent. The status text "出现状况" is now shared by the closed branch and the failure method, so I lift it, and the other closed-state strings, into constants at the top of the class. That way the three states cannot drift apart in their wording. The closed branch still writes exactly the same three strings as before, including "立即下载" on `downloadButton`.

The two failure messages should differ. `onError` means the request itself failed, most likely the network, so the message asks the user to check the connection and come back. Ret false means the server answered but refused to describe this community. There the message only says the information is unavailable for now and to try later. I deliberately leave `downloadButton` alone on failure. Its click behaviour lives in the activity, and relabelling it as a retry would promise something the button does not do. I also leave the name and description views untouched, since the activity probably fills them from `appInfo` beforehand, and wiping them would make things worse.

Take a ret-false response as an example. Today the `if` is skipped, `statusView` and `messageView` keep their initial contents, and `showDetailInfo` is never called. With the change, `statusView` reads "出现状况" and `messageView` reads "暂时无法获取该社群信息\n请稍后再试", and `showDetailInfo` is still not called. For an exception delivered to `onError`, today nothing happens at all. Afterwards `statusView` reads "出现状况" and `messageView` reads "社群信息加载失败\n请检查网络后重新进入". A successful open community still ends in `showDetailInfo()`. A successful closed one with an app_kind other than "ibuger_open" still gets the same three closed-state texts and returns.

There is one edge case around ordering. With an rx `Subscriber`, an exception thrown inside `onNext`, for example from `showDetailInfo`, is probably routed back to `onError` by the safe-subscriber wrapper. In that case the failure text would overwrite whatever the success path had written. I think that is acceptable, even correct: the screen did not finish loading, and saying so is more honest than a half-built header. Threading does not change. The views are touched from the same callbacks as before, and the activity presumably observes on the main thread, since `onNext` already writes to views.

The header comment currently claims that errors do nothing and that ret false changes nothing. Both statements become false, so I rewrite that sentence to describe the new failure behaviour. I keep the rest of the description, including completion still doing nothing. The comment about the literal "ibuger_open" argument in the logo URL stays as it is, because the URL formatting does not change.

A test should drive the subscriber with a mocked activity and check four cases. An `onError` call must set the network message. A ret-false response must set the refusal message and never call `showDetailInfo`. A closed community must keep its original three texts. An open community must still reach `showDetailInfo` without touching `messageView`.

@@ -3,8 +3,9 @@
  * and channel counts, and a logo. The logo URL is formatted from comm_cut_img_url with the current
  * user's session, device and location fields from UserPreferences. A closed community whose
  * activity-held app_kind is not "ibuger_open" gets the closed-state texts and stops there.
- * Otherwise showDetailInfo continues. Completion and errors do nothing, and a response with ret
- * false changes nothing.
+ * Otherwise showDetailInfo continues. Completion does nothing. A failed request or a response with
+ * ret false leaves the header as it was and shows a failure status with a message instead of the
+ * detail info; network errors and server refusals get different messages.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -19,6 +20,12 @@
 
  class SoulAppInfoSubscriber extends rx.Subscriber<CommunityInfoApi> {
 
+    private static final String STATUS_TROUBLE = "出现状况";
+    private static final String MSG_CLOSED = "该社群已关闭灵魂下载模式\n如需进入该社群请下载社群APP";
+    private static final String TEXT_DOWNLOAD = "立即下载";
+    private static final String MSG_LOAD_ERROR = "社群信息加载失败\n请检查网络后重新进入";
+    private static final String MSG_NOT_AVAILABLE = "暂时无法获取该社群信息\n请稍后再试";
+
     final SoulAppDetailActivity activity;
 
     SoulAppInfoSubscriber(SoulAppDetailActivity activity){
@@ -32,7 +39,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        showLoadFailure(MSG_LOAD_ERROR);
     }
 
     @Override
@@ -60,12 +67,22 @@
               * 	封禁或者未开放的，直接显示封禁的按钮，不继续往下走
               */
              if(api.is_closed==1&&!activity.appInfo.app_kind.equals("ibuger_open")){
-                 activity.statusView.setText("出现状况");
-                 activity.messageView.setText("该社群已关闭灵魂下载模式\n如需进入该社群请下载社群APP");
-                 activity.downloadButton.setText("立即下载");
+                 activity.statusView.setText(STATUS_TROUBLE);
+                 activity.messageView.setText(MSG_CLOSED);
+                 activity.downloadButton.setText(TEXT_DOWNLOAD);
                  return;
              }
              activity.showDetailInfo();
+         } else {
+             showLoadFailure(MSG_NOT_AVAILABLE);
          }
     }
+
+    /**
+     * 	请求失败或者服务器返回失败时，显示出现状况的提示，不继续显示详情
+     */
+    private void showLoadFailure(String message){
+        activity.statusView.setText(STATUS_TROUBLE);
+        activity.messageView.setText(message);
+    }
 }
